The consent dialog finds its two document links by fixed offsets from the first 《 in the message: eight characters for the first title, one skipped character, then eight for the second. The links are right only while the message resource keeps exactly that shape. If a title is reworded or lengthened, or the separator between the titles changes, the wrong text is highlighted and made tappable. If the message has no 《 or is too short after it, the dialog throws. Each link should follow its own 《…》 title wherever it stands, and a title that is missing should just leave its link out.

Today onResume does two unrelated jobs in one long block. It sizes the window to three quarters of the screen width with wrap-content height. Then it loads R.string.dialog_privacy_message, takes title_one as the index of the first 《, and places four spans at hard-coded offsets: a ForegroundColorSpan and the "agreement" ClickableSpan over title_one to title_one + 8, and a second colour span and the "privacy" ClickableSpan over title_one + 9 to title_one + 17. The existing comment already admits the constraint. The text needs a 《 followed by at least sixteen more characters, or setSpan rejects the range.

That makes the layout of a translatable string resource part of the code's logic. The offsets only fit when each title, brackets included, is exactly eight characters long and exactly one character separates the two titles. Nothing in the code checks that, and nothing ties the second span to a second 《 at all. It is simply "nine characters later". So the spans land wherever the arithmetic puts them, not wherever the titles actually are.

Two failure modes follow. The quiet one is misplacement. Take a message where 《 sits at index 10 and the titles are six characters each with one separator: indices 10 to 15 for the first, 16 for the separator, 17 to 22 for the second. The present lines colour and link 10 to 18, which covers the whole first title, the separator and the opening bracket of the second. Then they link 19 to 27, which starts in the middle of the second title and runs four characters past it. Tapping the separator opens the service agreement. The loud failure comes when there is no 《 at all: indexOf returns -1 and setSpan is called with a negative start. It also comes when the string ends before title_one + 17. In both cases the SpannableStringBuilder throws, and the exception escapes from onResume, so the dialog cannot even be shown.

The fix I want is for each link range to come from the brackets themselves. I will add a small static helper, findTitleRange, that takes the string and a start index. It looks for the next 《 at or after that index, then for the next 》 after it, and returns the start and the exclusive end with both brackets included. It returns null when either bracket is missing. The first title is searched from 0 and the second from the end of the first. So the second link is always the second bracketed title, whatever lies between them.

The spans themselves are also duplicated. Each title gets a colour span and a clickable span with the same start and end, differing only in flags. I will fold that pair into applyTitleLink, which takes the builder, the range and the ClickableSpan. It sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the clickable one with SPAN_EXCLUSIVE_INCLUSIVE, the same flags and the same colour lookup through GlobalUtils.getColor(R.color.privacy_color) as now. Then each title is a single guarded call. When a range is null that call is skipped and the text stays plain there, rather than the dialog crashing.

I considered computing only the offsets differently while keeping the four setSpan calls inline. That would leave the duplication and the null handling scattered across four lines. I also considered a regular expression over 《[^》]*》. That would work, but the file uses nothing from java.util.regex, and two indexOf calls express the same thing with no new import and with obvious bounds. Replacing the two anonymous ClickableSpans with a parameterised subclass is another option. I am not doing that, because their onClick bodies carry the bundle keys and titles AgreementActivity reads, and I see no reason to touch them. They stay exactly as written, and only where their ranges come from changes.

To keep onResume readable I am also splitting it. onResume will call resizeWindow and then bindContent, in that order and both on every resume as before. So the window still gets its size first and the text is still rebuilt each time the dialog resumes. The window-sizing lines move unchanged into resizeWindow. The string loading, the range lookup, the two anonymous spans, the movement method and setText live in bindContent. I am deliberately not moving the text building into onViewCreated. It would probably be fine, but it is a separate change in timing that this task does not need.

With the same example numbers as the present comment, the behaviour for a correctly shaped message is identical. 《 at index 10, a first 》 at 17, and a second 《 at 19 with its 》 at 26 give a first range of 10 to 18 and a second of 19 to 27. Those are exactly the old title_one to title_one + 8 and title_one + 9 to title_one + 17. So if the current resource really does have two eight-character titles one character apart, which the old offsets suggest it probably does, users see no difference.

For the six-character example above, the new lines give 10 to 16 and 17 to 23. Those are exactly the two titles, and the separator at 16 is neither coloured nor tappable. For a message with no 《 at all, findTitleRange returns null for the first title. The second lookup is skipped because its start depends on the first, neither applyTitleLink call runs, and the text is shown plain without throwing.

The edge cases are worth spelling out. A 》 appearing before the first 《 is ignored, because the closing search starts after the opening bracket. An opening 《 with no closing 》 yields null, so that title and everything after it stay unlinked. A third or later bracketed title is left plain, since only two documents exist to open. If only one title is present, only the agreement link is applied and the privacy link is dropped. That matches the order the anonymous spans already assume: the first title is the service agreement (Agreement 0) and the second is the privacy statement (Agreement 1). An empty title "《》" still produces a two-character range, so setSpan never receives start equal to or after end.

The old block comment about fixed offsets becomes false, so I will replace it. In its place go a javadoc on bindContent saying the titles are located by their brackets and that a missing title leaves its link out, plus a one-line note that the second search starts after the first title. The comment inside the agreement span's updateDrawState says the ForegroundColorSpan colour is "set above". Once the colour is applied in applyTitleLink after the spans are created, that is no longer accurate, so I will reword it to say the colour applied alongside the span shows without an underline. The class-level comment at the top still holds: onResume still sizes the window and rebuilds the styled text.

Nothing outside this class changes. LoginActivity still calls PrivacyDialog.newInstance and setOnOKClickListener, and the ButterKnife binding still calls onViewClicked. Both keep their signatures. The yes and no handling, the stored GlobalFun.setFirstLogin values, the listener timing and the process exit are untouched. No new imports are needed, since Spannable, ForegroundColorSpan and SpannableStringBuilder are already imported.

I am making findTitleRange static and package-private so a plain unit test can pin it down without Android. The test should check that two adjacent eight-character titles at index 10 give 10 to 18 and 19 to 27. It should check that titles of other lengths and separators give exactly their bracket spans. It should also check that a string with no 《, and one with 《 but no 》, return null, and that searching from the end of the last title returns null. A dialog-level check would then confirm that a message without brackets shows without throwing.

@@ -77,23 +77,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resizeWindow();
+        bindContent();
+    }
+
+    /**
+     * Sizes the dialog window; called from onResume so the size is applied once the window exists.
+     */
+    private void resizeWindow() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width is 75% of the screen width truncated to int, for example 1080 px gives 810 px;
         // the height follows the content.
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the message text and turns the first two 《...》 titles in it into links: the first
+     * opens the service agreement, the second the privacy statement. Each title is located by its
+     * own brackets, so the wording and length of the titles can change without moving the links.
+     * A title that cannot be found is left out and the text is shown without that link.
+     */
+    private void bindContent() {
         String str = getResources().getString(R.string.dialog_privacy_message);
 
-        // Both link ranges are fixed offsets from the first 《 in the string. With 《 at index 10,
-        // the first covers indices 10 to 17 and the second 19 to 26, leaving index 18 unstyled.
-        // The text therefore needs 《 followed by at least 16 more characters, or setSpan rejects
-        // the range.
-        int title_one = str.indexOf("《");
+        // The second title is searched for only after the end of the first one.
+        int[] firstTitle = findTitleRange(str, 0);
+        int[] secondTitle = firstTitle == null ? null : findTitleRange(str, firstTitle[1]);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        stringBuilder.setSpan(new ForegroundColorSpan(GlobalUtils.getColor(R.color.privacy_color)), title_one, title_one + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GlobalUtils.getColor(R.color.privacy_color)), title_one + 9, title_one + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -107,8 +120,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super keeps ClickableSpan from applying its link
-                // color and underline, so the ForegroundColorSpan color set above shows with no
-                // underline.
+                // color and underline, so the ForegroundColorSpan color applied alongside this
+                // span shows with no underline.
                 ds.setUnderlineText(false);
             }
         };
@@ -127,12 +140,41 @@
                 ds.setUnderlineText(false);
             }
         };
-        stringBuilder.setSpan(agreement, title_one, title_one + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(privacy, title_one + 9, title_one + 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (firstTitle != null) {
+            applyTitleLink(stringBuilder, firstTitle, agreement);
+        }
+        if (secondTitle != null) {
+            applyTitleLink(stringBuilder, secondTitle, privacy);
+        }
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvContent.setText(stringBuilder);
-
+    }
+
+    /**
+     * Colours the given range and makes it clickable. The colour span ends exclusively and the
+     * clickable span inclusively.
+     */
+    private void applyTitleLink(SpannableStringBuilder builder, int[] range, ClickableSpan link) {
+        builder.setSpan(new ForegroundColorSpan(GlobalUtils.getColor(R.color.privacy_color)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns {start, end} of the first 《...》 title at or after fromIndex, with end exclusive and
+     * both brackets included, or null when there is no 《 or no 》 after it. With 《 at index 10
+     * and 》 at index 17 the result is {10, 18}.
+     */
+    static int[] findTitleRange(String str, int fromIndex) {
+        int start = str.indexOf("《", fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = str.indexOf("》", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     @Override
